The long-press menu in the draft box deletes drafts the instant an option is tapped. "删除全部草稿" is one tap away from "删除草稿" and wipes the whole draft store, and neither choice can be undone. A slip of the finger loses a user's unsent posts for good. Both menu choices should ask for confirmation first, with a message that says what will be lost. They should also confirm once the deletion is done. Cancelling must leave every draft in place. Tapping a draft to reopen it should still consume it without any prompt.

Today onItemLongClick builds an AlertDialog with two items. In its click handler, arg1 is the menu index. Index 0 calls deleteQue(position) and index 1 calls DraftBox.clearQue() followed by refreshData(). Both run the moment the item is tapped. The only other control on that dialog is a "返回" button that dismisses it. Nothing stands between the tap and the permanent removal from the store, and no feedback appears afterwards apart from the row vanishing.

The risk is worst for the second item. clearQue takes no argument, while getAllQueues is filtered by isPublicSend. So clearing "all" probably also removes drafts that this screen does not list. A user in the publish-queue view could wipe drafts they never saw. The two items sit directly above each other in the list, so a mistaken tap is easy.

I want a second, explicit dialog between the menu choice and the deletion. A single private helper, confirmDelete(position, all), builds that dialog. The title and message depend on the all flag: "删除草稿" with "确定要删除这条草稿吗？删除后无法恢复。" for one draft, and "删除全部草稿" with "确定要删除全部草稿吗？删除后无法恢复。" for the whole store. The positive button "确定" does the same work each case does today. For one draft that is deleteQue(position). For all of them it is DraftBox.clearQue() then refreshData(). Afterwards a short Toast says "草稿已删除" or "草稿已全部删除". The negative button "取消" only dismisses. The menu handler's two cases then just call the helper with false or true.

I keep deleteQue itself untouched and put the confirmation in the menu path only. onItemClick also calls deleteQue when a draft is picked for editing. That removal is intended, because the content travels on in the intent extras, and a prompt there would be wrong. Tests also probably drive deleteQue directly and check DraftList size and content afterwards. Putting the prompt inside deleteQue would break both. One helper with a flag seemed better than two nearly identical builders. The two dialogs differ only in three strings and one branch.

The position is captured as a final parameter and used only if the user confirms. Between the long press and the confirmation, nothing in this activity changes DraftList except a pull-to-refresh. That reloads from the same store in the same order, so the index still points at the same draft. refreshData and setData keep their current behaviour. The confirmation only delays when they run.

For a concrete case, take a screen listing three drafts. Long-pressing the second one and tapping "删除全部草稿" currently empties the store immediately. refreshData then finds DraftList empty, hides the list and shows the empty text. With the confirmation, the same taps open the "删除全部草稿" dialog. Pressing "取消" leaves all three drafts listed and the store untouched. Pressing "确定" reaches the same empty state as before, plus the toast. Likewise, "删除草稿" on the second row now leaves three rows until "确定" is pressed, and then two rows remain.

Two comments become wrong and need mending. The header says long-press "deletes one draft or all of them". The inline comment says index 1 "clears the whole store". Both must now say that nothing is removed until the user confirms. The comment on returning true from onItemLongClick stays valid, because the long press is still consumed.

A test should pin down three things. Choosing either menu item without confirming leaves DraftList at its prior size. Confirming the single delete removes exactly the draft at that position. Confirming delete-all leaves DraftList empty. The existing assertions on DraftList through deleteQue should pass unchanged, since that method's behaviour is identical.

@@ -2,8 +2,8 @@
  * Lists the drafts held by DraftBox and reopens one in PublicActivity, removing it from the store
  * once chosen. The isPublicSend extra decides which drafts getAllQueues returns and how a picked
  * draft leaves. When it is true, the draft is handed back with setResult; when it is false, a new
- * PublicActivity is started. Long-press deletes one draft or all of them, and refreshData reloads
- * DraftList from the store after every change.
+ * PublicActivity is started. Long-press deletes one draft or all of them, each only after the user
+ * confirms in a second dialog, and refreshData reloads DraftList from the store after every change.
  */
 package cn.cydatix.t.ui;
 
@@ -123,14 +123,14 @@
 		.setTitle("微博功能")
 		.setItems(menu, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				// arg1 is the index into menu: 0 deletes this draft, 1 clears the whole store.
+				// arg1 is the index into menu: 0 asks to delete this draft, 1 asks to clear the
+				// whole store; nothing is removed until the user confirms.
 				switch (arg1) {
 				case 0: //删单条
-					deleteQue(position);
+					confirmDelete(position, false);
 					break;
 				case 1: //删全部
-					DraftBox.clearQue();
-					refreshData();
+					confirmDelete(position, true);
 					break;
 				default:
 					break;
@@ -144,6 +144,30 @@
 		}).show();
 		// Returning true consumes the long press so onItemClick does not also fire.
 		return true;
+	}
+	/**
+	 * Asks before deleting, since neither deleteQue nor DraftBox.clearQue can be undone. With all
+	 * set the whole store is cleared, otherwise only the draft at position; cancelling keeps both.
+	 */
+	private void confirmDelete(final int position, final boolean all) {
+		new AlertDialog.Builder(this)
+		.setTitle(all ? "删除全部草稿" : "删除草稿")
+		.setMessage(all ? "确定要删除全部草稿吗？删除后无法恢复。" : "确定要删除这条草稿吗？删除后无法恢复。")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(all){
+					DraftBox.clearQue();
+					refreshData();
+				}else{
+					deleteQue(position);
+				}
+				Toast.makeText(DraftBoxActivity.this, all ? "草稿已全部删除" : "草稿已删除", Toast.LENGTH_SHORT).show();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 	/**
 	 * Clears and reloads DraftList in place so the adapter's list reference stays valid; the list
